The allele frequency cell shows the highest frequency across the population sources and tags it with the source it came from. When two or more sources peak at exactly the same value, only one is named and the others vanish without a hint, so a reader takes the figure for the finding of a single database. The cell should name every source that reaches the maximum, each with its population, in a fixed order and separated by commas. The frequency, the text for a single leading source, and the empty cell when nothing is reported must stay as they are.

AlleleFrequenciesCellValue asks five sources for their frequencies, takes each source's own peak, and keeps the largest of those peaks with a tag such as "ExAC NFE". The tag matters as much as the number, because it tells the reader which database and which population stand behind the figure. Agreement between two databases is stronger evidence than one database alone, and that agreement is precisely what the present cell cannot express.

The cause is the intermediate structure. The constructor fills a TreeMap whose key is the frequency and whose value is a Pair of prefix and population field. A map holds one value per key, so a second source with an equal frequency overwrites the first. The comment above the map says as much: the later put wins, and the order of the blocks breaks ties. By the time maxSource is read, the earlier source is already gone, so nothing in the text-building step could bring it back.

Take a variant where 1KG peaks at 0.2 in EUR, EVS peaks at 0.05 in AFR, and ExAC peaks at 0.2 in NFE. Today the map first holds 0.2 for 1KG, then gains 0.05 for EVS, and then has its 0.2 entry replaced by ExAC. The largest key is 0.2, and the cell reads "0.2 (ExAC NFE)". The 1KG result is equally high and leaves no trace.

With the new behaviour the same input starts with 1KG as leader at 0.2. EVS at 0.05 is lower and is ignored. ExAC compares equal, so its tag joins the one already held, and the cell reads "0.2 (1KG EUR, ExAC NFE)". If gnomAD Exome then came in at 0.25, it would clear both tags and stand alone, which is right, since neither earlier source reaches the new maximum.

The smallest alternative is to keep the TreeMap and make each value a list of pairs. That works, but it sorts and stores every peak when only the highest is ever used, and each of the five blocks would need a step to fetch or create the list. A running maximum with a list of tags carries just the state the cell needs. I prefer that, and it makes the TreeMap and the Pair unnecessary in this class, so their imports go too.

The five blocks are also the same code written five times, differing only in the getter and the prefix. Putting tie handling into each of them would mean five chances to get it subtly wrong. I therefore want one private generic method, offerSource, that takes a prefix and a frequency map, and a constructor that calls it once per source. The generic parameter ties key and map together, which also does away with the raw Enum and raw Pair types used today.

I store finished tags rather than prefix and key separately. Nothing in the text-building step needs the two halves apart, and a list of strings is easy to join. The prefix fields already end in a space, so prefix plus abbreviation gives "1KG EUR" with no extra separator. The price is that the abbreviation is looked up at construction instead of at display time. That is safe, because the abbreviation maps are static and the prefixes are set by instance initializers, which run before the constructor body.

One detail of that lookup deserves care. A population field without an abbreviation yields null, and the present builder writes it as the text "null". Plain string concatenation does the same, so the visible result does not shift. The comment beside the abbreviation maps names StringBuilder.append as the reason, however, and that stops being accurate for this path, so its wording has to follow.

What counts as a tie should stay as strict as it is now. The TreeMap orders Double keys by their natural ordering, and Double.compare applies the same ordering to primitives, so two sources tie in the new code exactly when they collide in the old. I considered treating values as tied when they print alike, since the format allows at most three decimals: 12.3456 and 12.3459 both show as 12.346. But one of them really is the maximum, and naming the other as its equal would be false.

The zero case needs a decision. If several sources report a variant but every peak is 0, all of them tie and the cell lists them all, for instance "0 (1KG AFR, EVS ALL)". That is longer than today's text, yet it is correct and even useful, because it says in which databases the variant is recorded with no observed frequency. A special rule for zero would hide that and would be harder to explain than the general one.

The opposite edge is a variant for which no source reports anything. Each call then gets null for the source's peak and returns at once, so maxFrequency stays null and the tag list stays empty. The cell text is built only when maxFrequency is non-null, so it remains the empty string. A source that is missing while others report is simply skipped, just as the null checks do today.

Ties inside one source are a separate matter, and I leave them alone. Each source still contributes a single population, whichever one maxMapEntryOrNull selects. Listing every population that shares a peak could fill the cell with entries from one database, which works against the point of showing agreement between databases. The order of the tags follows the order of the constructor calls: 1KG, EVS, ExAC, gnomAD Genome, gnomAD Exome. That keeps the text stable from one variant to the next.

For callers, getMaxFrequency is what the sample call model reads, and it gets the same number as before, because the running maximum and the largest map key are the same value. The variant details view builds one of these values itself and probably displays its text, so it would gain the longer form on ties. A tie of all five sources makes a fairly wide string, and whether that view and any column have room for it still has to be checked.

A test should pin the tie between 1KG and ExAC at 0.2 with the exact text, including order and comma. It should also cover a later, higher source displacing two tied ones, a later, lower source changing nothing, and a single leader at 12.3456 still giving "12.346 (ExAC NFE)". Two values that differ only past the third decimal should name just the higher source. Finally, a variant with no frequencies should give an empty text and a null maximum.

@@ -33,14 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
-
-import legacy.bd.util.Pair;
 
 public class SeqVarPopupCellRenderer implements TableCellRenderer {
     /**
@@ -480,63 +477,56 @@
     }
 
     /**
-     * Finds the highest allele frequency across five population sources and remembers which source
-     * and which population field it came from. The cell text is that value together with a short
-     * source tag.
+     * Finds the highest allele frequency across five population sources and remembers every source
+     * that reaches it, together with the population field it was found in. The cell text is that
+     * value followed by a short tag for each of those sources.
      */
     public static class AlleleFrequenciesCellValue extends CellValue {
 
         /**
-         * Both fields stay null when no source reports any frequency; the cell text is then empty
-         * and the value sorts below every other.
+         * Stays null when no source reports any frequency; the cell text is then empty and the
+         * value sorts below every other.
          */
         private Double maxFrequency;
-        private Pair<String, Enum> maxSource;
+        /**
+         * One tag, such as "ExAC NFE", for each source whose own maximum equals maxFrequency, in
+         * the order in which the constructor offers the sources; empty when no source reports any
+         * frequency.
+         */
+        private final List<String> maxSourceTags = new ArrayList<>();
 
         public AlleleFrequenciesCellValue(IAEVariant variant) {
             super(variant);
             IAEVariantPercentages variantPercentages = new IAEVariantPercentages(variant);
-            // Keyed by frequency value, so two sources with the same maximum collide and the later
-            // put wins. The order of the blocks below therefore breaks ties: for example, if 1KG
-            // and ExAC both peak at 0.2, ExAC is kept.
-            TreeMap<Double,Pair<String,Enum>> maxPerSource = new TreeMap<>();
-
-            //1KG
-            final Map.Entry<? extends Enum, Double> maxOneKgFrequency = maxMapEntryOrNull(variantPercentages.getOneKgFrequencies());
-            if (maxOneKgFrequency != null) {
-                // The prefix fields are declared below this constructor, but instance field
-                // initializers run before the constructor body, so they are already set here.
-                maxPerSource.put(maxOneKgFrequency.getValue(), new Pair(oneKgPrefix, maxOneKgFrequency.getKey()));
-            }
-            //EVS
-            final Map.Entry<? extends Enum, Double> maxEvsFrequency = maxMapEntryOrNull(variantPercentages.getEvsFrequencies());
-            if (maxEvsFrequency != null) {
-                maxPerSource.put(maxEvsFrequency.getValue(), new Pair(evsPrefix, maxEvsFrequency.getKey()));
-            }
-            //ExAC
-            final Map.Entry<? extends Enum, Double> maxExacFrequency = maxMapEntryOrNull(variantPercentages.getExacFrequencies());
-            if (maxExacFrequency != null) {
-                maxPerSource.put(maxExacFrequency.getValue(), new Pair(exacPrefix, maxExacFrequency.getKey()));
-            }
-            //gnomAD WGS
-            final Map.Entry<? extends Enum, Double> maxGnomadFrequency = maxMapEntryOrNull(variantPercentages.getGnomadFrequencies());
-            if (maxGnomadFrequency != null) {
-                maxPerSource.put(maxGnomadFrequency.getValue(), new Pair(gnomadWgsPrefix, maxGnomadFrequency.getKey()));
-            }
-            //gnomAD Exome
-            final Map.Entry<? extends Enum, Double> maxGnomadExomeFrequency = maxMapEntryOrNull(variantPercentages.getGnomadExomeFrequencies());
-            if (maxGnomadExomeFrequency != null) {
-                maxPerSource.put(maxGnomadExomeFrequency.getValue(), new Pair(gnomadExomePrefix, maxGnomadExomeFrequency.getKey()));
-            }
-
-            if (!maxPerSource.isEmpty()) {
-                // For a TreeMap this is the same as lastKey(), which is the largest frequency
-                // across all sources.
-                this.maxFrequency = Collections.max(maxPerSource.keySet());
-                maxSource = maxPerSource.get(maxFrequency);
-            } else {
-                this.maxFrequency = null;
-                this.maxSource = null;
+            // The prefix fields are declared below this constructor, but instance field
+            // initializers run before the constructor body, so they are already set here. The
+            // order of these calls is the order in which tied sources are listed in the cell.
+            offerSource(oneKgPrefix, variantPercentages.getOneKgFrequencies());
+            offerSource(evsPrefix, variantPercentages.getEvsFrequencies());
+            offerSource(exacPrefix, variantPercentages.getExacFrequencies());
+            offerSource(gnomadWgsPrefix, variantPercentages.getGnomadFrequencies());
+            offerSource(gnomadExomePrefix, variantPercentages.getGnomadExomeFrequencies());
+        }
+
+        /**
+         * Compares the maximum of one source with the highest frequency so far: a higher one
+         * replaces all tags collected before, an equal one adds its tag, and a lower one is
+         * ignored, as is a source without frequencies.
+         */
+        private <K extends Enum<K>> void offerSource(String prefix, EnumMap<K,Double> frequencies) {
+            Map.Entry<K,Double> sourceMax = maxMapEntryOrNull(frequencies);
+            if (sourceMax == null) {
+                return;
+            }
+            // The comparison uses the exact values, not the rounded ones shown in the cell.
+            double frequency = sourceMax.getValue();
+            int order = (maxFrequency == null) ? 1 : Double.compare(frequency, maxFrequency);
+            if (order > 0) {
+                maxFrequency = frequency;
+                maxSourceTags.clear();
+            }
+            if (order >= 0) {
+                maxSourceTags.add(prefix + getKeyAbbrev(sourceMax.getKey()));
             }
         }
 
@@ -552,7 +542,8 @@
             if (maxFrequency != null) {
                 // "0.###" prints at most three decimals with no trailing zeros, using
                 // DecimalFormat's default HALF_EVEN rounding. For example, 12.3456 from ExAC NFE
-                // renders as "12.346 (ExAC NFE)", and 12.5 renders as "12.5".
+                // renders as "12.346 (ExAC NFE)", and 12.5 renders as "12.5". If EVS AFR has
+                // exactly the same 12.3456, the text is "12.346 (EVS AFR, ExAC NFE)".
                 DecimalFormat df = new DecimalFormat("0.###");
                 frequencyString = df.format(maxFrequency) + constructPrettySourceText();
             }
@@ -561,13 +552,16 @@
 
         private String constructPrettySourceText() {
             String result = "";
-            if (maxSource != null) {
-                // Gives " (" + prefix + abbreviation + ")"; each prefix already ends with a space,
-                // so the abbreviation follows it directly.
-                StringBuilder textbuilder = new StringBuilder(" ");
-                textbuilder.append("(");
-                textbuilder.append(maxSource.first);
-                textbuilder.append(getKeyAbbrev(maxSource.second));
+            if (!maxSourceTags.isEmpty()) {
+                // Gives " (" + tags + ")" with ", " between the tags; a single source therefore
+                // has no comma.
+                StringBuilder textbuilder = new StringBuilder(" (");
+                String separator = "";
+                for (String tag : maxSourceTags) {
+                    textbuilder.append(separator);
+                    textbuilder.append(tag);
+                    separator = ", ";
+                }
                 textbuilder.append(")");
                 result = textbuilder.toString();
             }
@@ -612,7 +606,7 @@
         private String oneKgPrefix = "1KG ";
         /**
          * The double-brace initializer fills an anonymous EnumMap subclass. A population field
-         * that is missing from its map gives null, which StringBuilder.append writes as the text
+         * that is missing from its map gives null, which string concatenation writes as the text
          * "null".
          */
         private static final EnumMap<IAEOneKg.FrequencyField,String> oneKgAbbrev =
